The wake-up alarm tests cover a one-time alarm that fires and a repeating alarm restored after a boot, but nothing pins down how a repeating alarm picks its next day or what happens after it fires. A repeating alarm whose only weekday is today, at noon local time, should wait a full week. With several weekdays it should take the nearest one, not the first listed. Once it has fired it should stay stored and be set again. These are the cases most likely to go wrong quietly, so the tests should cover them.

The header comment describes what the test class covers. A one-time 07:30 alarm is scheduled for tomorrow, fires under a wake lock, opens AlarmActivity, starts PlaybackService and clears the stored alarm. A repeating alarm is scheduled again by the boot broadcast. setUp moves the default zone so the local hour is always 12, so today's 07:30 is always past. daysAhead turns a day count into epoch milliseconds for 07:30:00.000 local. Every repeating case the tests check today is "the weekday two days ahead", and it is only reached through the boot broadcast.

That leaves three gaps, all in how a repeating alarm is handled. First, a repeating alarm whose only weekday is today. Because setUp guarantees that today's 07:30 has passed, the correct answer is the same weekday next week, daysAhead(7). A scheduler that compares only weekdays, or that forgets to skip today when the time is past, would give today's 07:30 or tomorrow's. Second, a list with more than one weekday. The next trigger should be the nearest day still ahead, whatever order the list is in. A scheduler that takes the first entry and walks forward to it would pass the existing boot test, which has a single entry, and still be wrong. Third, the existing firing test checks that isAlarmExists turns false for a one-time alarm, but nothing checks the opposite for a repeating one. If the clearing in the fired path were made unconditional, a repeating alarm would silently disappear after its first morning, and no test would notice.

I add three tests, one per gap. I also add a small helper, weekday, that gives the Calendar.DAY_OF_WEEK of the day a given number of days ahead. The existing boot test already builds a Calendar from daysAhead(2) and reads DAY_OF_WEEK from it inline. With the new tests needing today's, tomorrow's and later weekdays, repeating that three-line dance in each test would bury what each test is about. The helper uses daysAhead itself, so the weekday and the expected trigger come from the same instant in the same zone and cannot drift apart around midnight. I rewrite the boot test to use the helper too. Its assertion compares against daysAhead(2), which is exactly the value day.getTimeInMillis() held before, so the check is unchanged and no weaker.

For the week-ahead case, take 12:40 local on a Monday. weekday(0) is Calendar.MONDAY, and setAlarm(7, 30, [MONDAY]) followed by setupAlarm should schedule next Monday 07:30, which is daysAhead(7). Because setUp installs a fixed "GMT%+d" zone with no daylight saving, seven days ahead is exactly seven times 24 hours after today's 07:30. daysAhead handles the month end through Calendar.add, so a run on the 28th still lands right.

For the nearest-day case I pass Arrays.asList(weekday(3), weekday(2)), deliberately in descending order. On that same Monday this is [THURSDAY, WEDNESDAY]. A first-entry scheduler would give Thursday, daysAhead(3). The correct answer is Wednesday, daysAhead(2). I keep both entries in the future rather than including today, so this test isolates ordering and does not overlap with the week-ahead test.

Both scheduling tests go through AlarmWakeUpManager.getInstance().setupAlarm() directly, as the first test does, rather than through the boot broadcast. The boot path is already covered, and calling the manager keeps each assertion about the next-day computation alone.

The fired repeating alarm is the heavier case, and I model it on the first test. It sets a repeating alarm on tomorrow's weekday only, calls setupAlarm, and checks that the trigger is daysAhead(1). Then it fires the alarm, idles the main looper, and checks that the latest wake lock is held. It builds AlarmActivity from the started intent and awaits the service start on the test server, just as the first test must, because the screen's requests come first. After that it asserts that isAlarmExists is still true and that an alarm is still scheduled for daysAhead(1). The clock does not move in Robolectric when an alarm fires, so from noon today the next matching day is still tomorrow. That is why the expected trigger repeats, and I say so in a comment so the value does not look like a mistake. Finally it destroys the screen and checks that the lock is released, so the wake lock contract holds for repeating alarms too, not only for one-time ones.

One weakness of that last check: I am not certain that ShadowAlarmManager.fireAlarm removes the fired entry from the scheduled list. If it leaves the entry in place, peekNextScheduledAlarm would return the original alarm with the same trigger time, and the trigger assertion alone proves little. The isAlarmExists assertion does not have that weakness. It reads stored settings, not the shadow's list, so it still catches the regression I care most about. I also assert the peeked alarm is not null before reading its trigger, so a path that cancels everything fails clearly instead of with a NullPointerException. That needs a static import of assertNotNull.

I do not know for sure where the rescheduling after a fire happens. It could be in the receiver or in AlarmActivity; it is probably one of the two. Taking the screen through setup and waiting for the service before asserting means the test holds whichever one does it. The service start has to be awaited anyway so that the activity's requests are finished before the screen is torn down.

The header comment has to mention the new behaviour. Right now it says only that a repeating alarm is scheduled again by the boot broadcast. I extend it to say that such an alarm stays stored and is set again after it fires, and that its next trigger is the nearest of its weekdays still ahead, a week on when only today's 07:30 has passed. The setUp comment and the daysAhead javadoc stay true as they are. The new helper gets its own short javadoc in the same style.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test is untouched, the boot test checks the same instant it checked before, and tearDown still restores the zone captured at construction, which the new tests rely on like the old ones.

@@ -2,13 +2,16 @@
  * Robolectric tests of the wake-up alarm. A one-time 07:30 alarm is scheduled for tomorrow. Firing
  * it takes a wake lock and opens AlarmActivity, which starts PlaybackService on the live stream
  * and clears the stored alarm; destroying the screen releases the lock. A repeating alarm is
- * scheduled again by the boot broadcast. setUp sets the default time zone so local time is about
- * noon, and tearDown puts the zone back.
+ * scheduled again by the boot broadcast, and after it fires it stays stored and is set again. Its
+ * next trigger is the nearest of its weekdays still ahead, a week on when only today's 07:30 has
+ * passed. setUp sets the default time zone so local time is about noon, and tearDown puts the zone
+ * back.
  */
 package com.sollavo.v2.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +110,55 @@
     }
 
     @Test
+    public void aRepeatingAlarmStaysAfterItFiresAndIsSetAgainForItsNextDay() throws Exception {
+        // Repeats only on tomorrow's weekday.
+        PreferenceSettings.getInstance().setAlarm(7, 30, Arrays.asList(weekday(1)));
+        AlarmWakeUpManager.getInstance().setupAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(daysAhead(1), alarm.triggerAtTime);
+
+        shadowOf(alarms).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        ActivityController<AlarmActivity> screen = Robolectric.buildActivity(AlarmActivity.class, opened).setup();
+        server.await(() -> shadowOf(app).peekNextStartedService() != null);
+        // Unlike the one-time alarm, the repeating one is kept.
+        assertTrue(PreferenceSettings.getInstance().isAlarmExists());
+        // The clock does not move when the alarm fires, so from noon today its next day is still
+        // tomorrow.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(daysAhead(1), next.triggerAtTime);
+        screen.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void aRepeatingAlarmIsBackAfterABootOnItsNextDay() {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(daysAhead(2));
         // Repeats only on the weekday two days ahead, e.g. Wednesday when today is Monday, so
         // tomorrow is skipped.
-        PreferenceSettings.getInstance().setAlarm(7, 30, Arrays.asList(day.get(Calendar.DAY_OF_WEEK)));
+        PreferenceSettings.getInstance().setAlarm(7, 30, Arrays.asList(weekday(2)));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertEquals(day.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(daysAhead(2), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aRepeatingAlarmOnlyOnTodaysWeekdayWaitsAWeek() {
+        // Today's 07:30 is past, so today's weekday next comes round in seven days.
+        PreferenceSettings.getInstance().setAlarm(7, 30, Arrays.asList(weekday(0)));
+        AlarmWakeUpManager.getInstance().setupAlarm();
+        assertEquals(daysAhead(7), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aRepeatingAlarmTakesTheNearestOfItsWeekdays() {
+        // Listed farthest first, e.g. Thursday then Wednesday when today is Monday; Wednesday wins.
+        PreferenceSettings.getInstance().setAlarm(7, 30, Arrays.asList(weekday(3), weekday(2)));
+        AlarmWakeUpManager.getInstance().setupAlarm();
+        assertEquals(daysAhead(2), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     }
 
     /**
@@ -131,4 +174,13 @@
         time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis();
     }
+
+    /**
+     * The Calendar.DAY_OF_WEEK of the day the given days ahead, in the zone set by setUp.
+     */
+    private static int weekday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(daysAhead(days));
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
 }
